Fetching the vector factory takes a class-wide lock every time, although the lock only matters for the very first call. Geometry code fetches it for individual vectors, so make that access lock-free while every caller, on any thread, still gets the same single factory.

Today get() is a static synchronized method, so each call enters the monitor of the VectorR3Factory class, tests instance against null and leaves again. The test succeeds once in the life of the program; after that the lock protects nothing but a read. That matters because of how the factory is used: key points, collocation points and the delta-based move in PointR3Topology all write VectorR3Factory.get() inline for each vector they build. Threads doing independent geometry work therefore serialise on one monitor just to obtain the factory.

I want the instance created in the field initialiser and the field made final. The JVM runs class initialisation once under its own lock, and every thread that uses the class afterwards sees the finished object, so the guarantee the synchronized keyword gives now is kept without paying for it per call. Double-checked locking would also work, but it needs a volatile field and keeps the branch, all to postpone a constructor that does no work. A nested holder class would preserve strict laziness, yet there is nothing expensive here to delay, so it would only add structure.

Take a loop that builds 1000 vectors through get(). With the present lines that is 1000 monitor entries and 1000 null checks, of which at most one leads to a construction. With the new lines it is 1000 plain reads of a static final field. For two successive calls a = get() and b = get(), a == b is true before and after.

The one shift is that the object now exists from class initialisation instead of from inside the first get(), which no caller should be able to notice. The method stays public and static with the same return type, so call sites compile as they are. The comment describing the lazy, synchronized scheme becomes false and has to be replaced. A test should start several threads together on get() and assert that they all receive one non-null, identical reference; timing is better left to a benchmark than to an assertion.

@@ -10,9 +10,11 @@
 public class VectorR3Factory implements FactoryInterface {
 
 	/**
-	 * Instance pointer (kept private)
+	 * Instance pointer (kept private). Created during class initialization, which the JVM runs
+	 * exactly once and publishes safely to all threads. The constructor does no work, so there is
+	 * nothing to gain from delaying it.
 	 */
-	private static VectorR3Factory instance = null; 
+	private static final VectorR3Factory instance = new VectorR3Factory();
 
 	
 	/**
@@ -24,12 +26,9 @@
 	/**
 	 * returns singleton instance of the factory
 	 */
-	public static synchronized VectorR3Factory get() {
-		// Lazy singleton. The method is synchronized, so concurrent first calls still create only
-		// one instance.
-		if (instance == null) {
-			instance = new VectorR3Factory();
-		}
+	public static VectorR3Factory get() {
+		// Called once per vector in many places, so this stays a plain read of a final field
+		// without any locking.
 		return instance;
 	}
 
